Every FAQ fetch should stand on its own. Today only the first page uses the caller's language, dates and page size; later pages fall back to the defaults, and the page count ignores a custom size. A second fetch on the same view model adds to the first one's entries and may stop after one page, so duplicated, mixed-language or incomplete lists get saved. All pages should follow the original call, continuing from the page it asked for, and the saved list should hold only that fetch's entries, even when there are none.

The trouble sits in how paging state is held. getFAQ takes a language, a date range, a page size and an offset, passes them to the cloud API and then forgets them. The response handler has only the view model's own fields to work with, and those know nothing about what the caller asked for. A fetch with non-default arguments is therefore honoured for one page only.

The follow-up call is getFAQ(offset = nextOffset), which fills everything else from the defaults: language EN, an empty start, today as the end and a limit of 500. The comment above it claims the follow-up keeps the same language, date range and page size, which holds only if the first call used the defaults too. Even then the end date is computed again for each page, so a fetch that runs across midnight changes its range halfway.

The page count has the same flaw. It divides total_num by the limit field, which is 500, not by the limit that was requested. Take getFAQ("DE", limit = 100) with a total_num of 250. The present line gives (250 + 499) / 500, which is 1, and nextOffset is 1, so the handler saves straight after the first page. At most 100 of the 250 entries reach the datastore, and nothing signals that the rest are missing.

With the default limit the language goes wrong instead. For getFAQ("DE") and a total_num of 1200 the count is 3, so offsets 1 and 2 are requested, but both in EN. The list that is saved then holds up to 500 German entries followed by English ones.

The second problem is reuse. nextOffset starts at 1 and only ever grows, and _showData is never emptied. Suppose a default fetch with a total_num of 1200 completes, with no entry marked as deleted: nextOffset ends at 3 and the list holds 1200 entries. A second default fetch gets its first page, appends 500 entries it already has, finds 3 >= 3 and saves 1700. Its pages 1 and 2 are never asked for, so changes there go unseen.

All of this has one cause: the state belongs to the view model when it should belong to the fetch. I could reset nextOffset and the list at the top of getFAQ, but the follow-up pages go through that same function, so each of them would wipe the progress. I could also add separate fields for the language, dates and limit, but then every start has to remember to reset each one, which is the kind of omission that causes the present behaviour.

So I want one small private class, FAQFetch, holding the parameters together with the next offset, the last-page flag and the entries gathered so far. Starting a fetch means putting a new instance in currentFetch, and everything resets at once. The public getFAQ does that and asks for the first page; a private requestPage sends any page from a given FAQFetch. The handler calls requestPage for follow-ups, so it can neither restart the fetch nor slip back to the defaults.

currentFetch begins with an instance built from the same defaults, rather than null. The listener can then handle a response that arrives before any getFAQ call, as it does now, and I avoid another nullable field with its dereferences. The limit field stays as the source of the default page size.

The German example with a limit of 100 now gives (250 + 99) / 100, which is 3. The handler asks for offsets 1 and 2, both in DE with a limit of 100 and the original dates, and saves after the third response. For the repeated default fetch, the second call starts with nextOffset at 1 and no entries, requests all three pages again and saves 1200 entries instead of 1700. A single default fetch with a total_num of 1200 still requests offsets 0, 1 and 2 and then saves.

A caller's offset also starts to matter beyond the first page. Today getFAQ(offset = 2) with a total_num of 1200 fetches page 2, then page 1, then page 2 again, because nextOffset knows nothing of the starting point. Setting it to the first offset plus one means that call fetches page 2 and finishes. The saved list is then just that page, which is what was asked for.

I don't want to clear _showData the moment a fetch begins. If the request never gets an answer, the entries already held there would be gone for nothing. Gathering entries in the FAQFetch and assigning them to _showData on each response keeps the earlier list until the first new page arrives, and that page then replaces it. Later pages append as before, and entries whose datatype is "delete" are still left out.

Two boundaries need care. Dividing by a limit the caller chose means that 0 would now throw, where today the division always uses 500, so a limit below 1 counts as a single page. And a total_num of 0 gives a count of 0, which is below any nextOffset from a start at 0 or later, so the separate branch for it can fold into the general stop condition. What it saves does differ on a repeated fetch: an empty result now stores an empty list, not the previous fetch's entries. A first fetch with an empty result already does that today, so the two cases become consistent.

Overlapping fetches are not solved by this. onResponseGetFAQ receives only an FAQData, and none of the fields the handler reads says which request it answers, so a late page from an abandoned fetch would count towards the new one. Holding a new fetch back until the old one finishes would block it for good if a response never came, which seems worse. I also advance nextOffset before sending the follow-up, so the counter is right even if the API were to answer before the call returns. The view model's other users call onBack and isFAQEmpty, which are unaffected, and getFAQ keeps its signature and defaults.

A test should use a fake API that records its arguments and answers on demand. It should pin that every page of a German fetch with a limit of 100 carries the same language, dates and limit; that two consecutive default fetches each request offsets 0, 1 and 2 and store 1200 entries; and that a start at offset 2 asks for nothing further. A total_num of 0 after a full fetch should store an empty list, and a limit of 0 should save after one response without throwing. The earlier entries staying in place until the first new page arrives is worth a case too, though _showData is private, so that probably needs some way to observe it first.

@@ -4,7 +4,7 @@
  * model registers itself as the API's listener, so getFAQ only starts a request and each result
  * arrives in onResponseGetFAQ. That callback either requests the next offset or writes to the
  * datastore. setFAQCloudApi must run before getFAQ, and setFAQDatastore before the last response
- * arrives.
+ * arrives. Each getFAQ call begins a new collection and keeps its own parameters for every page.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel
 
@@ -32,8 +32,8 @@
     private val TAG = "FAQViewModel"
 
     /**
-     * Starts as an empty list, so the first response can append to it. Entries from every page
-     * accumulate here and are not cleared anywhere in this class.
+     * Starts as an empty list and then holds the entries of the latest fetch, growing page by page.
+     * The entries of an earlier fetch stay here until the first page of the next one arrives.
      */
     private val _showData = MutableLiveData<List<FAQListData>?>(emptyList())
 
@@ -43,18 +43,29 @@
 
     lateinit var datastore: DataStore<FAQDatastore>
 
+    private var limit = 500
+
     /**
-     * Offset of the next page to request. The first call uses offset 0 by default, so follow-up
-     * requests start at 1.
+     * Parameters and progress of one fetch. Every page is requested with the same language, date
+     * range and page size, and paging continues from the offset the fetch started at.
      */
-    private var nextOffset: Int = 1
+    private class FAQFetch(
+        val lang: String,
+        val start: String,
+        val end: String,
+        val limit: Int,
+        firstOffset: Int
+    ) {
+        var nextOffset: Int = firstOffset + 1
+        var isLastOffset = false
+        var entries: List<FAQListData> = emptyList()
+    }
 
-    private var limit = 500
     /**
-     * Overwritten with the page count on each response, not with the offset that was requested.
+     * The fetch that incoming responses are counted towards. getFAQ replaces it as a whole, so no
+     * progress or entries carry over from an earlier fetch.
      */
-    private var offset = 0
-    private var isLastOffset = false
+    private var currentFetch = FAQFetch("EN", "", getTime(), limit, 0)
 
     fun setBackListener(listener: BackListener) {
         Logger.i("$TAG: setBackListener()")
@@ -90,12 +101,20 @@
 
     /**
      * By default the request ends at today's date in yyyy-MM-dd form and asks for 500 entries from
-     * offset 0.
+     * offset 0. Each call is a fetch of its own: follow-up pages reuse its parameters and continue
+     * from its offset, and only its entries are saved.
      */
     fun getFAQ(lang: String = "EN", start: String = "", end: String = getTime(), limit: Int = this.limit, offset: Int = 0) {
         Logger.i("$TAG: getFAQ()")
+        val fetch = FAQFetch(lang, start, end, limit, offset)
+        currentFetch = fetch
+        requestPage(fetch, offset)
+    }
+
+    private fun requestPage(fetch: FAQFetch, offset: Int) {
+        Logger.i("$TAG: requestPage(), offset: $offset")
         viewModelScope.launch {
-            faqCloudApi!!.getFAQ(lang, start, end, limit, offset)
+            faqCloudApi!!.getFAQ(fetch.lang, fetch.start, fetch.end, fetch.limit, offset)
         }
     }
 
@@ -117,43 +136,29 @@
         Logger.i("$TAG: onResponseGetFAQ(), total_num: ${faqData.total_num}, code: ${faqData.code}, info: ${faqData.info}")
         faqData.data?.forEach { data ->
             Logger.i("id: ${data.id}, title: ${data.title}, content: ${data.content}, sort: ${data.sort}, datatype: ${data.datatype}")
-            // Entries whose datatype is "delete" are left out. Every other entry creates a new
-            // list that replaces the LiveData value.
-            if (data.datatype != "delete") {
-            _showData.value =
-                    _showData.value?.plus(data)
-            }
         }
+        val fetch = currentFetch
+        // Entries whose datatype is "delete" are left out. The first page of a fetch replaces what
+        // an earlier fetch left in the LiveData, and later pages are appended.
+        fetch.entries = fetch.entries + faqData.data?.filter { it.datatype != "delete" }.orEmpty()
+        _showData.value = fetch.entries
+
         // Rounded-up division gives the number of pages of `limit` entries, counting a last partial
-        // page. With total_num 1200 and limit 500 this is 3, and with total_num 300 it is 1.
-        offset = (faqData.total_num + limit - 1) / limit
-        // This happens only when total_num is 0 or less, and then whatever has been collected so
-        // far is saved at once.
-        if (offset < 1) {
-            isLastOffset = true
+        // page. With total_num 1200 and limit 500 this is 3, and with total_num 300 it is 1. A
+        // limit below 1 cannot be divided by, so such a fetch counts as a single page.
+        val pageCount = if (fetch.limit < 1) 1 else (faqData.total_num + fetch.limit - 1) / fetch.limit
+        // Paging stops once nextOffset reaches the page count. With total_num 1200 and limit 500,
+        // offsets 1 and 2 are requested, then the next response saves. With total_num 0 the first
+        // response saves at once.
+        if (fetch.nextOffset >= pageCount) {
+            fetch.isLastOffset = true
             viewModelScope.launch {
-                _showData.value?.let {
-                    val lastUpdateDate = getTime()
-                    saveLastUpdate(lastUpdateDate, it)
-                }
+                saveLastUpdate(getTime(), fetch.entries)
             }
         } else {
-            // Paging stops once nextOffset reaches the computed page count. With total_num 1200,
-            // offsets 1 and 2 are requested, then the next response saves.
-            if (nextOffset >= offset) {
-                isLastOffset = true
-                viewModelScope.launch {
-                    _showData.value?.let {
-                        val lastUpdateDate = getTime()
-                        saveLastUpdate(lastUpdateDate, it)
-                    }
-                }
-            } else {
-                // Only the offset differs from the defaults, so each follow-up request keeps the
-                // same language, date range and page size.
-                getFAQ(offset = nextOffset)
-                nextOffset++
-            }
+            // Advanced before the request goes out, so the next response always finds it up to date.
+            val offset = fetch.nextOffset++
+            requestPage(fetch, offset)
         }
     }
 }
